Reading a shape's corners from theme attributes is hard to follow and easy to break. Attribute positions and value types appear as bare numbers, parameters and locals are called n, n2 or cornerShape3, and two variables change meaning partway through, so a swapped corner would pass review unnoticed. Rewrite the attribute reading so that it says at every step which attribute, which corner and which fallback it deals with, and so that each position is stated in only one place. Results must stay exactly the same for every style, and existing callers must keep compiling unchanged.

The attribute reading happens in three static methods. builderFromAttributes takes two style ids from one typed array, builds a themed context and passes a second typed array to builderFromTypedArray, which reads a family and a size per corner and leans on readCornerSize for the sizes. As far as I can tell the logic is right. My problem is that I can only tell by matching numbers in calls against numbers in comments, and then following numbered variables down to the assignments.

The worst spot is builderFromTypedArray. The indices are read in the order 0, 3, 4, 2, 1 for families and 5, 8, 9, 7, 6 for sizes, and the results go into n to n5 and cornerShape to cornerShape4. Nothing in a line like the one reading index 4 says that it concerns the top-right corner. That knowledge sits in a comment above and in an assignment much further down, and nothing but the reader's care ties the two together.

Two of those variables also change meaning. The cornerShape parameter arrives as the fallback size and is then overwritten with the top-left size. cornerShape2 holds the shared size until the last read, where it becomes the bottom-left size, and a comment has to warn that this is safe only because top-right and bottom-right have already used it. If someone moved the bottom-left read up by a line or two, the later corners would inherit the bottom-left size instead of the shared one, and the code would still compile.

So I want a name for every position and one variable per meaning. The positions become private constants near the top of the class, grouped by the array they index. Written in numeric order, they also show a regularity that the present code hides: families occupy 0 to 4 and sizes 5 to 9, and both groups run shared, bottom-left, bottom-right, top-left, top-right. Anyone checking a position against the attribute array can then do it in one place.

An obvious alternative is to keep the constants beside the arrays in ShapeStyleables, since the order is defined there. That is arguably their natural home, but it widens the work to a second file, and the numbers are interpreted here. I keep them private so that they can move later without anyone depending on them, and the comment over the class says that they must follow the attribute order in ShapeStyleables.

Another alternative is to do one corner at a time: read its family, build its treatment, read its size, then go on to the next. It would need fewer locals. But today every read finishes before the first call to cornerTreatmentFor, and interleaving them could change which failure surfaces first when a style has two bad values. I would rather keep the reads in the order they have now and let the names do the work.

I also considered small arrays of indices with a loop over the corners. The builder has a separate field for each corner's treatment and size, so a loop would still need eight hand-written assignments at the end, plus a convention for which array slot is which corner. That only moves the puzzle somewhere else.

In builderFromAttributes, the ids n3 and n4 become baseStyle and overlayStyle, and the parameters take the names defStyleAttr and defStyleRes, which match what obtainStyledAttributes expects of them. Zero does two jobs in the present lines: in getResourceId(0, 0) the first zero is a position and the second means that the style is absent. Giving the absent case its own name separates them, and the overlay test then compares against that same name. The base style is still passed to ContextThemeWrapper even when it is absent, exactly as now.

readCornerSize compares the value type with 5 and 6. The platform already names these as TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION, and TypedValue is already in use here, so I use those names and invent none of my own. Its last parameter becomes fallbackSize, because that is its only role: it is returned when the attribute is missing and also when the value is neither a dimension nor a fraction.

Take a style with a shared size of 8dp and a top-right size of 50%, on a display with density 2. Under the present lines index 5 gives cornerShape2 as a fixed 16 pixels, indices 8, 7 and 6 are missing and hand that object back, and index 9 gives a relative 0.5 in cornerShape3. Under the new lines sharedSize is the fixed 16, topLeftSize, bottomRightSize and bottomLeftSize are that same object, and topRightSize is the relative 0.5. The builder receives the same sizes in the same fields.

For families, take a shared value of 1 and a top-left value of 0. Today n is 1, n2 is 0 and n3, n4 and n5 are all 1. With the new names sharedFamily is 1, topLeftFamily is 0 and the other three are 1, so cornerTreatmentFor is called with 0, 1, 1, 1 in the same order as before. With no family set at all, every corner receives 0 both ways.

One edge case deserves a written statement, since the code handles it quietly. If a corner's own size holds a plain integer, readCornerSize returns what it was given, so that corner takes the shared size; if the shared size is equally unusable, the caller's fallback goes through. That stays, and a short description on readCornerSize now says so. Recycling in the finally block also stays, as does the warning that callers must not use the array afterwards.

Compatibility is simple. Method names, parameter types and parameter order do not change, and Java callers pass arguments by position, so new parameter names cannot break them. Another class in the program constructs a ShapeAppearanceModel with a zero argument and fills its corner, size and edge fields directly; none of those members are involved here.

A test should pin the mapping itself, because a wrong constant is now the one mistake that would move a corner. Giving the four corners four different sizes and checking each builder field catches any swap, and the same goes for the families as far as cornerTreatmentFor gives distinguishable results. I would add a case with only the shared values set, one with nothing set, where the caller's fallback must reach all four corners, and one with an integer in a size slot. These would probably need a mocked typed array or an instrumented run, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Describes an outline shape as four corner treatments, four corner sizes and four edges. A model
  * starts either from defaults (round corners of size zero and EdgeStyle(0) edges) or from theme
  * attributes: builderFromAttributes resolves a style into a themed context and hands its
- * TypedArray to builderFromTypedArray, which calls readCornerSize for each corner. toBuilder and
- * createPath copy a model into a ShapeAppearanceBuilder, so variants are made without changing
- * this instance.
+ * TypedArray to builderFromTypedArray, which calls readCornerSize for each corner. The _INDEX
+ * constants name the positions these methods read, so they must follow the attribute order in
+ * ShapeStyleables. toBuilder and createPath copy a model into a ShapeAppearanceBuilder, so
+ * variants are made without changing this instance.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
 public final class ShapeAppearanceModel implements PaintFactory {
 
     public static final RelativeCornerSize HALF_SIZE_CORNER = new RelativeCornerSize(0.5f);
+
+    // Positions in ShapeStyleables.ShapeAppearance, read from the caller's attributes.
+    private static final int BASE_STYLE_INDEX = 0;
+    private static final int OVERLAY_STYLE_INDEX = 1;
+
+    // Positions in ShapeStyleables.VALUES, read from the themed context. The families come first
+    // and the sizes after them, both in the order shared, bottom-left, bottom-right, top-left,
+    // top-right.
+    private static final int SHARED_FAMILY_INDEX = 0;
+    private static final int BOTTOM_LEFT_FAMILY_INDEX = 1;
+    private static final int BOTTOM_RIGHT_FAMILY_INDEX = 2;
+    private static final int TOP_LEFT_FAMILY_INDEX = 3;
+    private static final int TOP_RIGHT_FAMILY_INDEX = 4;
+
+    private static final int SHARED_SIZE_INDEX = 5;
+    private static final int BOTTOM_LEFT_SIZE_INDEX = 6;
+    private static final int BOTTOM_RIGHT_SIZE_INDEX = 7;
+    private static final int TOP_LEFT_SIZE_INDEX = 8;
+    private static final int TOP_RIGHT_SIZE_INDEX = 9;
+
+    // Stands for a style attribute that is not set.
+    private static final int NO_STYLE = 0;
+
+    // The corner family used when neither the corner nor the shared attribute names one.
+    private static final int DEFAULT_FAMILY = 0;
+
     public CornerStyle topLeftCorner;
     public CornerStyle topRightCorner;
     public CornerStyle bottomRightCorner;
@@ -47,88 +74,94 @@
     }
 
     /**
-     * n and n2 go to obtainStyledAttributes as the default style attribute and the default style
-     * resource.
-     */
-    public static ShapeAppearanceBuilder builderFromAttributes(Context context, AttributeSet attributeSet, int n, int n2) {
+     * Finds the base style and the overlay style in the caller's attributes and reads the corners
+     * from the theme they make up. defStyleAttr and defStyleRes go to obtainStyledAttributes as
+     * the default style attribute and the default style resource.
+     */
+    public static ShapeAppearanceBuilder builderFromAttributes(Context context,
+            AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
 
         FixedCornerSize defaultCornerSize = new FixedCornerSize(0.0f);
         TypedArray typedArray =
-            context.obtainStyledAttributes(attributeSet, ShapeStyleables.ShapeAppearance, n, n2);
-
-        // Index 0 names the base style for the themed context and index 1 an overlay style; 0
-        // means absent for both.
-        int n3 = typedArray.getResourceId(0, 0);
-        int n4 = typedArray.getResourceId(1, 0);
+            context.obtainStyledAttributes(attributeSet, ShapeStyleables.ShapeAppearance,
+                    defStyleAttr, defStyleRes);
+
+        // The base style sets up the themed context and the overlay style goes on top of it.
+        int baseStyle = typedArray.getResourceId(BASE_STYLE_INDEX, NO_STYLE);
+        int overlayStyle = typedArray.getResourceId(OVERLAY_STYLE_INDEX, NO_STYLE);
         // Recycled before the themed read because only the two resource ids are needed from it.
         typedArray.recycle();
 
-        Context themedContext = new ContextThemeWrapper(context, n3);
-        if (n4 != 0) {
+        Context themedContext = new ContextThemeWrapper(context, baseStyle);
+        if (overlayStyle != NO_STYLE) {
             // force=true lets the overlay replace attributes already set by the base style.
-            themedContext.getTheme().applyStyle(n4, true);
+            themedContext.getTheme().applyStyle(overlayStyle, true);
         }
         // Corner sizes with no attribute fall back to zero pixels.
         return builderFromTypedArray(themedContext.obtainStyledAttributes(ShapeStyleables.VALUES), defaultCornerSize);
     }
 
     /**
+     * Reads a family and a size for each corner. A corner without a value of its own takes the
+     * shared one, and defaultCornerSize stands in for a shared size that is not set.
      * typedArray is recycled in the finally block even on failure, so callers must not use it
      * afterwards; edges are left at the builder's defaults.
      */
-    public static ShapeAppearanceBuilder builderFromTypedArray(TypedArray typedArray, CornerShape cornerShape) {
+    public static ShapeAppearanceBuilder builderFromTypedArray(TypedArray typedArray,
+            CornerShape defaultCornerSize) {
         try {
-            // Index 0 is the corner family shared by all corners, and indices 3, 4, 2 and 1
-            // override it for top-left, top-right, bottom-right and bottom-left.
-            int n = typedArray.getInt(0, 0);
-            int n2 = typedArray.getInt(3, n);
-            int n3 = typedArray.getInt(4, n);
-            int n4 = typedArray.getInt(2, n);
-            int n5 = typedArray.getInt(1, n);
-            // Index 5 is the shared size, falling back to the caller's cornerShape, and indices 8,
-            // 9, 7 and 6 override it per corner; for example, 8dp at index 5 and 50% at index 9
+            int sharedFamily = typedArray.getInt(SHARED_FAMILY_INDEX, DEFAULT_FAMILY);
+            int topLeftFamily = typedArray.getInt(TOP_LEFT_FAMILY_INDEX, sharedFamily);
+            int topRightFamily = typedArray.getInt(TOP_RIGHT_FAMILY_INDEX, sharedFamily);
+            int bottomRightFamily = typedArray.getInt(BOTTOM_RIGHT_FAMILY_INDEX, sharedFamily);
+            int bottomLeftFamily = typedArray.getInt(BOTTOM_LEFT_FAMILY_INDEX, sharedFamily);
+
+            // Units may differ between corners; for example, a shared 8dp and a top-right of 50%
             // give a relative 0.5 top-right and 8dp in pixels for the other three.
-            CornerShape cornerShape2 = readCornerSize(typedArray, 5, cornerShape);
-            cornerShape = readCornerSize(typedArray, 8, cornerShape2);
-            CornerShape cornerShape3 = readCornerSize(typedArray, 9, cornerShape2);
-            CornerShape cornerShape4 = readCornerSize(typedArray, 7, cornerShape2);
-            // cornerShape2 still holds the shared size until this last read, so it is overwritten
-            // only after top-right and bottom-right have used it.
-            cornerShape2 = readCornerSize(typedArray, 6, cornerShape2);
+            CornerShape sharedSize = readCornerSize(typedArray, SHARED_SIZE_INDEX, defaultCornerSize);
+            CornerShape topLeftSize = readCornerSize(typedArray, TOP_LEFT_SIZE_INDEX, sharedSize);
+            CornerShape topRightSize = readCornerSize(typedArray, TOP_RIGHT_SIZE_INDEX, sharedSize);
+            CornerShape bottomRightSize = readCornerSize(typedArray, BOTTOM_RIGHT_SIZE_INDEX, sharedSize);
+            CornerShape bottomLeftSize = readCornerSize(typedArray, BOTTOM_LEFT_SIZE_INDEX, sharedSize);
+
             ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder();
-            shapeAppearanceBuilder.topLeftCorner = CornerStyles.cornerTreatmentFor(n2);
-            shapeAppearanceBuilder.topLeftCornerSize = cornerShape;
-            shapeAppearanceBuilder.topRightCorner = CornerStyles.cornerTreatmentFor(n3);
-            shapeAppearanceBuilder.topRightCornerSize = cornerShape3;
-            shapeAppearanceBuilder.bottomRightCorner = CornerStyles.cornerTreatmentFor(n4);
-            shapeAppearanceBuilder.bottomRightCornerSize = cornerShape4;
-            shapeAppearanceBuilder.bottomLeftCorner = CornerStyles.cornerTreatmentFor(n5);
-            shapeAppearanceBuilder.bottomLeftCornerSize = cornerShape2;
+            shapeAppearanceBuilder.topLeftCorner = CornerStyles.cornerTreatmentFor(topLeftFamily);
+            shapeAppearanceBuilder.topLeftCornerSize = topLeftSize;
+            shapeAppearanceBuilder.topRightCorner = CornerStyles.cornerTreatmentFor(topRightFamily);
+            shapeAppearanceBuilder.topRightCornerSize = topRightSize;
+            shapeAppearanceBuilder.bottomRightCorner = CornerStyles.cornerTreatmentFor(bottomRightFamily);
+            shapeAppearanceBuilder.bottomRightCornerSize = bottomRightSize;
+            shapeAppearanceBuilder.bottomLeftCorner = CornerStyles.cornerTreatmentFor(bottomLeftFamily);
+            shapeAppearanceBuilder.bottomLeftCornerSize = bottomLeftSize;
             return shapeAppearanceBuilder;
         } finally {
             typedArray.recycle();
         }
     }
 
-    public static CornerShape readCornerSize(TypedArray typedArray, int n, CornerShape cornerShape) {
+    /**
+     * Returns the corner size stored at index, or fallbackSize when the attribute is missing or
+     * holds neither a dimension nor a fraction.
+     */
+    public static CornerShape readCornerSize(TypedArray typedArray, int index, CornerShape fallbackSize) {
         // Null when the attribute is missing, which keeps the fallback.
-        TypedValue typedValue = typedArray.peekValue(n);
+        TypedValue typedValue = typedArray.peekValue(index);
         if (typedValue != null) {
             int type = typedValue.type;
             // Dimension values become a fixed size, fraction values a relative one
-            if (type == 5) {
+            if (type == TypedValue.TYPE_DIMENSION) {
                 // The dimension is converted to whole pixels using the resources' current display
                 // metrics.
                 return new FixedCornerSize(TypedValue.complexToDimensionPixelSize(typedValue.data,
                         typedArray.getResources().getDisplayMetrics()));
             }
             // Fractions are read against a base of 1, so 50% becomes 0.5.
-            if (type == 6) {
+            if (type == TypedValue.TYPE_FRACTION) {
                 return new RelativeCornerSize(typedValue.getFraction(1.0f, 1.0f));
             }
         }
         // Any other value type, such as a plain integer, also yields the fallback.
-        return cornerShape;
+        return fallbackSize;
     }
 
     /**
